Each time the About dialog opens, it creates its own hidden owner frame, and that frame is never released. Closing the dialog, with the close box or through the "close" command, disposes only the dialog. The owner still holds the native window resource it got when the dialog was shown. Opening About repeatedly piles up one live frame per visit, and a live frame can stop the application from shutting down on its own. Closing the dialog should also release the frame that was created for it, without changing anything the user sees.

The constructor hands a brand-new Frame straight to the JDialog super constructor as owner. The comment above it explains why: the dialog should not depend on the main window being passed in. The frame is never shown and nothing else keeps a reference to it. Its only holder is the dialog, through getOwner(). The dialog is made application-modal with DISPOSE_ON_CLOSE, then packed, centred and shown at the end of the constructor, so new Intro() blocks until the dialog is disposed.

The weakness is in what dispose does. When the user closes the dialog, or when actionPerformed handles the "close" command, dispose() runs on the dialog alone. In AWT, showing an owned window makes its owner displayable first. The hidden Frame therefore has a native peer by the time setVisible(true) runs, and nothing ever disposes it. Disposing a child window does not touch its owner.

So after one About visit there is one displayable, invisible Frame left over. After three visits there are three. Each one keeps its native peer, and the toolkit keeps a strong reference to it. Today, if I listed Frame.getFrames() after three visits, I would expect those three extra frames to report isDisplayable() as true. Once the fix is in place, they should report false.

This matters for more than tidiness. AWT's automatic shutdown waits until no displayable component is left. If the main window is ever closed by disposal rather than a hard exit, the leftover owner frames would probably keep the JVM running with no window on screen. Whether the main window exits hard or disposes still has to be checked, but the dialog should not rely on it either way.

The natural fix is for the dialog to release its owner when the dialog itself is released. One way is to override dispose() in the dialog and call getOwner().dispose() after super.dispose(). That looks simple, but it loops. Window.dispose on the owner disposes every window it owns, which calls the overridden dispose() on this dialog again, which disposes the owner again, and so on. A boolean guard could break the loop, but it adds state and depends on Window's internal ordering.

A listener avoids that. A WindowAdapter registered in the constructor can react in windowClosed. AWT posts that event once, after the dialog has actually been disposed. It does not matter which path led there: the DISPOSE_ON_CLOSE close box, the "close" case in actionPerformed, or anything else calling dispose(). So there is one place to hook, and it covers every path.

I need to be sure windowClosed cannot fire twice. When the owner is disposed, it disposes its owned windows again, including this dialog. By then the dialog is no longer displayable. Window only posts WINDOW_CLOSED from a dispose that found the window displayable, so the second pass produces no new event. The owner's own WINDOW_CLOSED goes to the owner, which has no listener. Nothing recurses.

I also want the release itself to be harmless if it somehow runs when there is nothing to release. I put it in a small private method that fetches getOwner(), skips a null owner, and skips an owner that is already not displayable. Keeping the method private and separate keeps actionPerformed unchanged and gives the listener a one-line body. The Window type it uses needs an import, and the listener needs imports for WindowAdapter and WindowEvent.

Another option would be to build the owner frame in a static helper so it can be stored in a field before the super call, then dispose that field. That is a bigger restructuring than needed. getOwner() already returns exactly the frame the constructor created, because nothing can reparent a dialog.

Passing the main window in as owner would avoid the extra frame entirely. But the existing comment states that the dialog deliberately does not depend on it, and the caller constructs it with no arguments. Changing that would mean changing the caller, which this fix should not require.

Modality deserves one thought. setVisible(true) blocks in a secondary event loop until the dialog is disposed. The WINDOW_CLOSED event is posted to the event queue and handled on the event dispatch thread either inside that loop or just after it ends. Either way the owner is released shortly after the dialog goes away, and the caller's new Intro() still returns at the same point as before.

The visible behaviour stays as it was: the title, the labels, both buttons, the image lookup with its printed exception, the centring, and what openWebpage does. The only difference a caller could observe is that the owner frame stops being displayable once the dialog closes.

Two comments need updating so they stay true. The comment at the super call should say that the private frame is released together with the dialog. The modality comment should mention that closing also frees the owner, so nobody later adds a second cleanup elsewhere.

A test should open the dialog from a thread other than the event dispatch thread, so the blocking call can be timed. It should close the dialog by posting a WINDOW_CLOSING event to it, capture getOwner() beforehand, and then assert, after the event queue drains, that the owner reports isDisplayable() false. A second case should trigger the "close" command through actionPerformed and check the same thing. A third should dispose the dialog twice and confirm that nothing throws and no error is printed.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -45,12 +48,26 @@
   public Intro() {
 
     // A fresh hidden Frame serves as owner, so the dialog does not depend on the main window being
-    // passed in; the title appends the viewer's version string.
+    // passed in; the title appends the viewer's version string. The frame belongs to this dialog
+    // alone and is released together with it by the window listener registered below.
     super( new Frame(), "Welcome to Cybiko Viewer "+View.prog_version );
     // Application-modal: the setVisible(true) at the end of the constructor blocks the caller
-    // until the dialog is disposed, so new Intro() returns only after the dialog closes.
+    // until the dialog is disposed, so new Intro() returns only after the dialog closes. Closing
+    // also frees the hidden owner Frame, so no cleanup is needed by the caller.
     setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
     setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+
+    // Showing the dialog gives the hidden owner Frame a native peer, and nothing else ever
+    // disposes it, so it is released here once the dialog has closed. windowClosed is posted once
+    // after the dialog is disposed, whether by the close box or by the "close" command. Disposing
+    // the owner disposes its owned windows again, but this dialog is no longer displayable by
+    // then, so no second windowClosed is posted and nothing recurses.
+    addWindowListener( new WindowAdapter() {
+      @Override
+      public void windowClosed( WindowEvent e ) {
+        disposeOwner();
+      }
+    } );
     setResizable( false );
 
     JPanel mainpanel = new JPanel();
@@ -131,6 +148,17 @@
   } // constructor
 
   /**
+   * Releases the private owner Frame created in the constructor. An owner that is already gone or
+   * no longer displayable is left alone, so a repeated call does nothing.
+   */
+  private void disposeOwner() {
+    Window owner = getOwner();
+    if( owner != null && owner.isDisplayable() ) {
+      owner.dispose();
+    }
+  }
+
+  /**
    * Any failure, such as a malformed URL or a platform without browse support, is printed rather
    * than thrown, so a click never breaks the dialog.
    */
@@ -149,6 +177,7 @@
     switch ( actionEvent.getActionCommand() ) {
 
       case "homepage":openWebpage("https://homepage.example"); break;
+      // dispose() ends in windowClosed, which also frees the owner Frame.
       case "close":dispose();break;
       case "playasia":openWebpage( url[adnum] ); break;
 
